In the classification screen test, the helpers that read one row of a page and collect a page's categories each find the page's list and cast its adapter on their own. Spell that lookup out once for both, so a layout or adapter change needs one correction there. What they return must stay the same.

Both row and categoriesOnPage go from a page's fragment to its view, find the RecyclerView under R.id.fragment_classification_gv, cast that list's adapter to ClassificationAdapter and call getItems(). The only differences are whether they check the fragment and its view first and what they do with the items. If the id or the adapter type changes, both have to be corrected in step, and the cast buried inside a for header is easy to overlook. It also hides the part of categoriesOnPage that matters, which is the walk over each row's lists.

I want one small private method, adapterOf, that takes the Fragment and returns its ClassificationAdapter. Taking a page number would read a little shorter at the call in row, but categoriesOnPage has already fetched the fragment to check it, so it would then search for the same fragment a second time. I also prefer returning the adapter to returning its items: the callers keep calling getItems() as they do now, and the method does not have to name whatever list type that call declares.

The two callers treat a missing view differently, and that has to survive. categoriesOnPage returns its empty set when the fragment or its view is null, and that guard stays ahead of the new call, so a page that has no view yet never reaches the lookup. row has no guard and is documented to throw. It still does, only one call deeper, so I leave its comment alone and state the precondition on adapterOf as well.

For example, row(0, 2) takes item 2 of page 0's adapter today and takes the same item through adapterOf afterwards. For a page whose fragment is null, categoriesOnPage gives an empty set both before and after, while row fails with a NullPointerException on getView() in both cases. No result changes, so no new case is needed; the existing assertions that go through these two helpers should hold exactly as they are written.

@@ -165,8 +165,16 @@
      * Throws if the page has no view yet, so callers wait on categoriesOnPage first.
      */
     private ClassificationAdapterData row(int page, int row) {
-        RecyclerView rows = page(page).getView().findViewById(R.id.fragment_classification_gv);
-        return ((ClassificationAdapter) rows.getAdapter()).getItems().get(row);
+        return adapterOf(page(page)).getItems().get(row);
+    }
+
+    /**
+     * The adapter that holds a page's rows. The fragment must have its view by now: row leaves that
+     * to its callers, and categoriesOnPage checks it first.
+     */
+    private ClassificationAdapter adapterOf(Fragment fragment) {
+        RecyclerView rows = fragment.getView().findViewById(R.id.fragment_classification_gv);
+        return (ClassificationAdapter) rows.getAdapter();
     }
 
     /** The categories of the videos in a page's rows, the 随便看看 tile left out. */
@@ -178,8 +186,7 @@
         if (fragment == null || fragment.getView() == null) {
             return categories;
         }
-        RecyclerView rows = fragment.getView().findViewById(R.id.fragment_classification_gv);
-        for (ClassificationAdapterData data : ((ClassificationAdapter) rows.getAdapter()).getItems()) {
+        for (ClassificationAdapterData data : adapterOf(fragment).getItems()) {
             // Each row fills only some of its three lists, and a null one counts as empty.
             for (java.util.List<VideoItemBean> videos : Arrays.asList(data.getNewsList(), data.getHotList(), data.getAllVideoList())) {
                 for (VideoItemBean video : videos == null ? new ArrayList<VideoItemBean>() : videos) {
